The sticker layer keeps each sticker's bitmap and its matrix in two separate lists that must always stay the same length and order. Every method that adds, clears, draws or hit-tests has to touch both lists, and nothing but a comment protects the pairing. A single slip could silently attach a bitmap to the wrong matrix. The hit-test is also written inline inside the search loop. I'd like each sticker held as one unit, with its hit-test beside its data. Behaviour should stay exactly the same: drawing order, which sticker a touch picks, transparent pass-through, locking and the public methods.

Today the view stores stickers as two parallel lists, `bitmaps` and `matrices`. A sticker only exists as "the bitmap at index i together with the matrix at index i". `addSticker` appends to both, `removeAllStickers` clears both, `onDraw` indexes both with the same loop counter, and `stickerAt` reads both at `i`. The javadoc on the `bitmaps` field admits the weakness. It says the two lists are parallel and that only the discipline of `addSticker` and `removeAllStickers` keeps the indices paired. That is an invariant held up by a comment.

The cost shows in two ways. Every operation on a sticker is written twice, once per list, so each new operation has to remember both halves. A future "remove one sticker" or "bring to front" could easily touch one list and forget the other. Nothing would fail loudly. The view would just draw a bitmap under someone else's matrix. Also, the hit-test logic sits inline in the `stickerAt` loop. It inverts the matrix, maps the point and checks bounds and the pixel value, all mixed up with the top-down search. Reading that loop means reading a geometry routine and a search at once.

I want one list of sticker records, each holding its bitmap and its matrix together. Then the pairing is structural and cannot drift. A small private static nested class with two final fields is the natural shape in this file's style. No new file is needed, and nothing outside the view ever sees it. The public surface stays as it is: `addSticker(Bitmap, Matrix)`, `removeAllStickers()` and `isNoneSticker()` keep their signatures and meaning. The Kotlin helper that calls `addSticker(resource, matrix)` compiles and behaves exactly as before. The bindings that declare a `StickerView` field are untouched.

I also want the "does this touch land on me" question to belong to the sticker record. The record gets a `contains(x, y)` method that holds the inverse mapping and the opaque-pixel test, moved over unchanged. `stickerAt` shrinks to the top-down walk calling `contains` on each sticker. It keeps its comment about finding the topmost sticker first. The worked example comment about mapping a touch back into bitmap pixels moves with the geometry into `contains`, where it still describes the code right next to it.

Other ways to solve this suggest themselves. One is to keep the two lists and add private helpers that always update both. That hides the duplication without removing the invariant, and a reader still has to trust that every access goes through the helpers. Another is a `Map<Bitmap, Matrix>`. That breaks paint order and the same bitmap could not be added twice. A third is to change `current` from an index into a reference to the picked sticker. That is tempting, but it would change what happens if the stickers are cleared in the middle of a gesture. This task is a pure restructuring, so `current` stays an index with the same -1 convention, and `stickers.get(current)` fails in exactly the cases where `matrices.get(current)` did.

The matrix object must be stored by reference, as now. The `addSticker` javadoc promises that the very object passed in is the one later moved by gestures. So the record keeps the caller's `Matrix`, not a copy. `onTouchEvent` hands `stickers.get(current).matrix` to `gesture.step`, the same object `matrices.get(current)` returned before. A caller that keeps its matrix and reads it later still sees the finger's movements.

Hit-testing must give identical answers. Take a sticker whose matrix scales by 2 and translates 100 px right, with a 50×50 bitmap. A touch at (150, 40) inverts to (25, 20), which is inside the bounds. If that pixel is non-zero the sticker is picked, under both the old loop and the new `contains`. Now take a touch at (300, 40) on the same sticker. It inverts to (100, 20), which fails `point[0] < bitmap.getWidth()`. The sticker is skipped and the search goes on to the next one down, or returns -1 so the listener gets the gesture. The comparisons are copied character for character: `>= 0` on both axes, strict `<` against width and height, and `!= 0` on the pixel. Both cases therefore behave the same.

One odd case is a matrix that cannot be inverted, for example one scaled to zero. The old code ignored the return value of `invert` and went on with a freshly constructed `Matrix`. The new `contains` does the same thing in the same order. Whatever that edge case produced before, it still produces. I am deliberately not "fixing" it here, since that would change which touches are consumed.

Order is the other thing that must not move. Paint order is index order and search order is reverse index order. The file header and the `onDraw` comment both say the two match. The single list keeps insertion order, `onDraw` iterates it front to back with an enhanced for loop, and `stickerAt` walks it back to front by index. With two overlapping stickers A added before B, a touch on their overlap picks B before and after, and B is still drawn over A. `createBitmap` goes through `draw` and so through `onDraw`, so the offscreen render matches too.

Beyond the new class and the field, a few other places need adjusting. The file header comment says each sticker is a bitmap and a matrix "at the same index in two lists". That becomes false, so it has to say they are held together in one list. The field javadoc about parallel lists goes away and is replaced by one describing the single list in paint order. `isNoneSticker` checks the one list. `addSticker` appends one record and `removeAllStickers` clears one list, each still followed by `invalidate()`. The `current` javadoc still says "Index of the sticker", which stays true.

A test for this should pin down behaviour, not structure. Add two stickers with overlapping opaque regions and check that a down-event on the overlap moves only the later one's matrix. Check that a touch on a transparent pixel of the top sticker falls through to the lower one, and to the listener when nothing opaque is underneath. Check that with `setLocked(true)` every gesture reaches the listener. Check that `isNoneSticker` flips after `addSticker` and back after `removeAllStickers`. Check that `createBitmap` draws the later sticker on top. The test should also confirm that the matrix passed to `addSticker` is the object a drag mutates.

The whole change is internal to the view. The new record type is private, no import is needed because `Bitmap`, `Matrix`, `Canvas` and `Paint` are already imported, and no caller can observe a difference. The outcome is that a sticker is one thing in one list, and a later feature that reorders or removes stickers can no longer leave the pairing inconsistent.

@@ -1,5 +1,5 @@
 /*
- * Each sticker is a bitmap plus a matrix at the same index in two lists, drawn in insertion order
+ * Each sticker is a bitmap plus its matrix, held together in one list and drawn in insertion order
  * so later ones lie on top. On each ACTION_DOWN the touched sticker is picked, searching from the
  * topmost down. That index holds for the rest of the gesture, whose moves go through one shared
  * Gesture onto that sticker's matrix. createBitmap renders the same drawing into an offscreen
@@ -33,11 +33,38 @@
     }
 
     /**
-     * Parallel to matrices; addSticker and removeAllStickers change both lists together so indices
-     * stay paired.
+     * One sticker: its bitmap and the matrix that maps bitmap pixels to view pixels. The matrix is
+     * the caller's own object, so gestures move what the caller passed in.
      */
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final List<Matrix> matrices = new ArrayList<>();
+    private static final class Sticker {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        Sticker(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Whether the view point (x, y) lands on a non-transparent pixel of this sticker.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            // The touch is mapped back into bitmap pixels: for a sticker scaled 2× and moved 100
+            // px right, touch (150, 40) becomes (25, 20). A pixel value of 0 is fully transparent,
+            // so clear margins let the touch fall through.
+            return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight()
+                    && bitmap.getPixel((int) point[0], (int) point[1]) != 0;
+        }
+    }
+
+    /**
+     * All stickers in paint order, bottom first.
+     */
+    private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private MyOnTouchListener myOnTouchListener;
     private boolean locked;
@@ -65,7 +92,7 @@
     }
 
     public boolean isNoneSticker() {
-        return bitmaps.isEmpty();
+        return stickers.isEmpty();
     }
 
     /**
@@ -73,14 +100,12 @@
      * gestures.
      */
     public void addSticker(Bitmap bitmap, Matrix matrix) {
-        bitmaps.add(bitmap);
-        matrices.add(matrix);
+        stickers.add(new Sticker(bitmap, matrix));
         invalidate();
     }
 
     public void removeAllStickers() {
-        bitmaps.clear();
-        matrices.clear();
+        stickers.clear();
         invalidate();
     }
 
@@ -105,7 +130,7 @@
             // With no listener set the touch is still consumed.
             return myOnTouchListener == null || myOnTouchListener.onTouch(event);
         }
-        if (gesture.step(event, matrices.get(current))) {
+        if (gesture.step(event, stickers.get(current).matrix)) {
             invalidate();
         }
         return true;
@@ -113,17 +138,8 @@
 
     private int stickerAt(float x, float y) {
         // Walking from the last sticker down finds the topmost one under the finger first.
-        for (int i = bitmaps.size() - 1; i >= 0; i--) {
-            Matrix inverse = new Matrix();
-            matrices.get(i).invert(inverse);
-            float[] point = {x, y};
-            inverse.mapPoints(point);
-            Bitmap bitmap = bitmaps.get(i);
-            // The touch is mapped back into bitmap pixels: for a sticker scaled 2× and moved 100
-            // px right, touch (150, 40) becomes (25, 20). A pixel value of 0 is fully transparent,
-            // so clear margins let the touch fall through.
-            if (point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight()
-                    && bitmap.getPixel((int) point[0], (int) point[1]) != 0) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
                 return i;
             }
         }
@@ -134,8 +150,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Index order is paint order, matching the top-down search in stickerAt.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), matrices.get(i), paint);
+        for (Sticker sticker : stickers) {
+            canvas.drawBitmap(sticker.bitmap, sticker.matrix, paint);
         }
     }
 }
